The OOG enum only converts one way: Gson turns a wire code into a constant, and toUIString turns a constant into a comma-joined key list. Code that holds a plain integer code, such as a stored log value, cannot get the matching constant. Code that needs to know whether a type involves a given direction, say HEIGHT, has to split strings. Please add a numeric code for each type, a lookup from code to type, and a direction check. None of these may depend on the order of the constants, which the enum's documentation says can change.

Today the enum has two jobs. Gson maps the strings "0" to "31" onto the constants through SerializedName. toUIString replaces underscores with commas so the UI can split the result and localize each part. Nothing goes the other way at runtime. There is no method that returns the number a constant stands for, and no way to turn a number back into a constant outside Gson. Asking "does this type stick out at the front?" means calling toUIString, splitting on commas and comparing strings, which is clumsy for something that is really a set of directions.

The table in the trailing comment shows that the codes are not arbitrary. FRONT is 1, BACK is 2, RIGHT is 4, LEFT is 8 and HEIGHT is 16, and every combined constant carries the sum of its parts. LEFT_RIGHT_BACK is 14 = 8 + 4 + 2, and HEIGHT_LEFT_RIGHT_BACK_FRONT is 31. The constant names already list their direction parts joined by underscores, the same parts toUIString exposes. So a constant's code follows from its name alone.

The shortcut the code seems to invite is ordinal(), because the constants are declared in code order. The class comment rules that out: it says reordering the constants changes ordinal() but leaves deserialization alone, so nothing may build on ordinal. A second option is to read the SerializedName annotation through reflection on each enum field. That works, but it needs getField and exception handling for what is plain arithmetic. I compute the code from the name instead. getCode splits name() on underscores and adds up a bit for each part. A small private helper, directionBit, maps FRONT, BACK, RIGHT, LEFT and HEIGHT to 1, 2, 4, 8 and 16. NO is the one name that is not a direction, so getCode returns 0 for it before splitting. Any other unknown part throws IllegalStateException. That can only happen if someone adds a badly named constant, and failing loudly is better than returning a wrong code.

fromCode(int) walks values() and returns the constant whose getCode matches. For anything outside 0 to 31 it throws IllegalArgumentException naming the code. I prefer that to returning null. Callers in the activity and fragments already treat a null oogType as "no data", and a silent null from a corrupt number would blend into that case and hide the fault. With 32 constants the linear scan costs nothing worth caching.

includes(OOGTypeEnum other) is a subset test on the codes: the call is true when every bit of other's code is also set in this constant's code. Examples: HEIGHT_BACK.includes(BACK) is true, since 18 & 2 == 2. HEIGHT_BACK.includes(FRONT) is false, since 18 & 1 == 0. Passing a combined constant also works: LEFT_RIGHT_BACK_FRONT.includes(LEFT_RIGHT) is true. Passing NO always returns true, because the empty set is a subset of any set. I state that in the javadoc so nobody reads includes(NO) as "has no overhang". The method takes a constant rather than a string so the direction names stay in one place.

Some worked values. Today HEIGHT_BACK gives toUIString "HEIGHT,BACK" and nothing else. Afterwards it still gives "HEIGHT,BACK", its getCode is 16 + 2 = 18, and fromCode(18) returns HEIGHT_BACK. For NO, toUIString stays "NO", getCode is 0 and fromCode(0) returns NO. fromCode(32) and fromCode(-1) throw.

Nothing that exists today changes. The constants, their SerializedName values and their order stay as they are, so Gson deserialization of Container.oogType is untouched. toUIString keeps its body and its "NO stays NO" promise, so the card rendering in OperationActivity, DeletePanelFragment and EditPanelFragment sees the same strings. WorkInstructionsLogEntry.setOOGType still takes the enum. The new methods are purely additive.

The comments need matching updates. The class javadoc explains the wire mapping, so it should also say that the same codes come out of getCode and go into fromCode, and that they come from the names, not from ordinal. The trailing table should spell out the bit values, because the note that each code is the sum of its direction parts is the rule the new methods rely on. Until now a reader had to work it out from the list. The existing comments stay true.

The most useful test loops over values(), reads each constant's SerializedName value through reflection, and asserts that Integer.parseInt of it equals getCode(). That ties the computed codes to the wire format, so a future rename or typo in a constant name fails at once. A second loop should check that fromCode(type.getCode()) returns type for every constant, and that fromCode(-1) and fromCode(32) throw IllegalArgumentException. A few includes cases should pin the semantics: HEIGHT_BACK includes BACK and HEIGHT but not FRONT, NO includes only NO, and every constant includes NO.

directionBit uses a switch on strings, which the project's Java level supports since Java 7. It needs no imports. The enum still depends only on Gson's SerializedName.

@@ -5,6 +5,8 @@
 /**
  * Gson maps the wire codes "0" to "31" onto these constants by name via SerializedName. Reordering
  * the constants changes ordinal() but leaves deserialization unchanged.
+ * The same codes are available at runtime through getCode() and fromCode(int); they are computed
+ * from the constant names (see the bit table at the end of this file), never from ordinal().
  */
 public enum OOGTypeEnum {
 
@@ -78,6 +80,32 @@
     HEIGHT_LEFT_RIGHT_BACK_FRONT;
 
     /**
+     * Returns the numeric OOG code of this value, the same number used on the wire.
+     * It is the sum of the direction bits in the name, so it does not depend on declaration order.
+     */
+    public int getCode(){
+        if (this == NO) {
+            return 0;
+        }
+        int code = 0;
+        for (String part : this.name().split("_")) {
+            code += directionBit(part);
+        }
+        return code;
+    }
+
+    private static int directionBit(String part){
+        switch (part) {
+            case "FRONT": return 1;
+            case "BACK": return 2;
+            case "RIGHT": return 4;
+            case "LEFT": return 8;
+            case "HEIGHT": return 16;
+            default: throw new IllegalStateException("Unknown OOG direction: " + part);
+        }
+    }
+
+    /**
      * Produces a comma-joined list of direction keys, not display text. Split the result on ','
      * and localize each part separately. NO stays "NO".
      */
@@ -91,6 +119,28 @@
         // so if we need to draw this to the UI we need to get all parts of array of names
         // made with String.split and replace each part of words to the language specific name
 
+    }
+
+    /**
+     * Returns the value with the given numeric OOG code.
+     * Throws IllegalArgumentException if the code is outside 0..31.
+     */
+    public static OOGTypeEnum fromCode(int code){
+        for (OOGTypeEnum type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OOG code: " + code);
+    }
+
+    /**
+     * Checks whether every direction of the given value is also present in this one,
+     * ex HEIGHT_BACK includes BACK, but not FRONT. Every value includes NO.
+     */
+    public boolean includes(OOGTypeEnum other){
+        int otherCode = other.getCode();
+        return (getCode() & otherCode) == otherCode;
     }
 
 /** There is a table of id and descriptions:
@@ -135,5 +185,9 @@
  * LEFT -> left
  * HEIGHT -> up
  * so BACK_FRONT -> back, front
+ *
+ * Each id is the sum of the bits of its directions:
+ * FRONT = 1, BACK = 2, RIGHT = 4, LEFT = 8, HEIGHT = 16, NO = 0
+ * so HEIGHT_BACK -> 16 + 2 = 18
  * */
 }
